The splash screen's keep-on-screen condition holds the splash for as long as the activity says it is loading, with no upper bound. If loading stalls, the user is left looking at the splash for good.

Callers should be able to ask for a longest holding time in milliseconds, counted from when the adapter is made. The splash is released when loading finishes or the time runs out, whichever comes first. A limit of zero or less should be refused with an IllegalArgumentException. Adapters made the way they are today must keep behaving as they do now, with no limit.

The splash condition is a pure pass-through today. shouldKeepOnScreen casts the target to SplashActivity and returns whatever SplashActivity.isLoadingState says. The answer has one input, so if that state never leaves loading, the method returns true on every check and the splash never goes away. Nothing in the adapter knows how long it has been holding the screen.

The bound belongs in this condition, because this is where the decision to hold or release is made. The alternative is to have the activity force its own loading state to finish after a delay, but that would mix two facts: whether the data is ready, and whether we are willing to keep hiding the window. Code that reads the loading state for other reasons would then get a false answer. With the limit in the adapter, the loading state stays honest and only the splash gives up.

I want this to be opt-in. The two-argument constructor takes an untyped target and a kind, and that same constructor serves every callback type the class implements. A public third argument there would invite people to pass a splash limit along with a DownloadManager or a byte array, where it means nothing. A static forSplash method that takes a SplashActivity and a limit avoids that, and it also checks the target type at compile time. The existing constructor keeps its signature and hands on a NO_SPLASH_LIMIT value, so its adapters stay unbounded.

The kind needs a value in forSplash even though it plays no part here. The class comment says it only chooses between targets in accept and consume, and the splash condition never reads it, so I pass 0. An adapter from forSplash is not meant to be registered as a Consumer or an OutputConsumer, and such a misuse would be the same kind of target mismatch that the class comment already warns about.

For the start of the period there are two candidates: construction, or the first time the condition is asked. The second needs a mutable field and a not-started-yet state, in a class whose existing fields are final. Counting from construction lets both new fields be final and also covers any setup between making the adapter and the first check, which is time the user spends waiting as well. The caller should therefore make the adapter close to where it registers it, and the method comment says when the clock starts.

I use SystemClock.uptimeMillis rather than the wall clock, since a time correction during start-up could otherwise stretch the hold or cut it short. It does not count deep sleep, which is fine for a screen somebody is looking at. I compare elapsed time with the limit instead of storing a deadline, because adding a very large limit to the current time could overflow, while subtracting the start from the current time cannot.

Take a limit of 3000 and an adapter made at uptime 50000, with the activity still loading. At 52999 the elapsed time is 2999, which is below the limit, so the condition returns true. At 53000 it is exactly 3000, the strict comparison fails, and the splash is released. Under the present lines the same activity gives true at 53000, and still true at 110000 if it is stuck. If loading ends at 51000, both the present and the new lines return false from then on.

The loading check comes first, and a false answer returns straight away. That keeps the early release as it is and means the limit can only shorten the hold, never extend it. Without a limit, the second step short-circuits before it touches the clock, so adapters from the old constructor return exactly what isLoadingState returns. The cost of a limited adapter is one clock read and a subtraction per check while loading, which suits a condition whose comment asks for it to stay cheap.

Zero and negative limits get an IllegalArgumentException. Either would release the splash on the very first check, which is more likely a unit mistake or an unset value than an intention, and a failure at creation is easier to trace than a splash that flickers. Long.MAX_VALUE is the value behind NO_SPLASH_LIMIT, so passing it to forSplash simply means unbounded, which is also what a caller would expect from it.

A test should pin down both sides of the boundary with a controllable clock: held at 2999 elapsed, released at 3000. It should also cover loading that finishes before the limit, an adapter from the two-argument constructor that still holds long afterwards, and the exception for 0 and for a negative value. What the activity shows when it is uncovered while still loading has to be checked before a caller picks a limit, since its content probably assumes that loading is done.

@@ -3,12 +3,14 @@
  * input content and the splash screen. Each callback casts the stored target to the type it needs
  * and forwards the call, so the target must match the interface the adapter is registered as; a
  * mismatch shows up as a ClassCastException only when the callback fires. The kind field chooses
- * between two targets in accept and consume and is ignored by the other methods.
+ * between two targets in accept and consume and is ignored by the other methods. An adapter made
+ * by forSplash also carries a time limit, which only the splash screen condition reads.
  */
 package app.core;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -60,16 +62,50 @@
 import java.util.List;
 
 public final class ListenerAdapter implements AudioCapabilitiesReceiver.Listener, RankingDataComparator.InvalidationListener, ByteArrayDataSource.UriResolver, DefaultTrackSelector.TrackInfo.Factory, DrmSessionManagerProvider, RequirementsWatcher.Listener, BinarySearchSeeker.SeekTimestampConverter, ReorderingBufferQueue.OutputConsumer, InputConnectionCompat.OnCommitContentListener, ActivityResultCallback, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, ListenerSet.IterationFinishedEvent, Callback, SplashScreen.KeepOnScreenCondition, Consumer {
+    /**
+     * Value of maxSplashMillis for adapters that hold the splash screen for as long as the
+     * activity is loading.
+     */
+    private static final long NO_SPLASH_LIMIT = Long.MAX_VALUE;
+
     public final int kind;
     /**
      * Receiver of every forwarded call; final, so one adapter serves a single target for its whole
      * life.
      */
     public final Object target;
+    /**
+     * Longest time in milliseconds that shouldKeepOnScreen may hold the splash screen, or
+     * NO_SPLASH_LIMIT.
+     */
+    private final long maxSplashMillis;
+    /**
+     * SystemClock.uptimeMillis() at the moment the limit started to run; 0 and unused when there
+     * is no limit.
+     */
+    private final long splashStartMillis;
 
     public ListenerAdapter(Object obj, int i) {
+        this(obj, i, NO_SPLASH_LIMIT, 0L);
+    }
+
+    private ListenerAdapter(Object obj, int i, long j, long j2) {
         this.kind = i;
         this.target = obj;
+        this.maxSplashMillis = j;
+        this.splashStartMillis = j2;
+    }
+
+    /**
+     * Makes a splash screen condition that lets go once the activity has finished loading or
+     * maxMillis milliseconds have passed, whichever comes first. The time runs from this call, so
+     * make the adapter right where it is registered. maxMillis must be positive.
+     */
+    public static ListenerAdapter forSplash(SplashActivity splashActivity, long maxMillis) {
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+        }
+        return new ListenerAdapter(splashActivity, 0, maxMillis, SystemClock.uptimeMillis());
     }
 
     /**
@@ -208,11 +244,16 @@
 
     /**
      * The splash screen stays up while SplashActivity.isLoadingState reports true for the activity
-     * in target; the condition is checked repeatedly, so it should stay cheap.
+     * in target, but no longer than the limit given to forSplash, if there is one. The condition
+     * is checked repeatedly, so it should stay cheap.
      */
     @Override // androidx.core.splashscreen.SplashScreen.KeepOnScreenCondition
     public boolean shouldKeepOnScreen() {
-        return SplashActivity.isLoadingState((SplashActivity) this.target);
+        if (!SplashActivity.isLoadingState((SplashActivity) this.target)) {
+            return false;
+        }
+        return this.maxSplashMillis == NO_SPLASH_LIMIT
+                || SystemClock.uptimeMillis() - this.splashStartMillis < this.maxSplashMillis;
     }
 
     /**
